A click that opens the delete dialog for a dashboard widget always works on the first widget in the list. A screen with delete buttons on several widgets cannot use this listener for the second or third one. Let whoever sets up the listener say which widget in the list the click is for, counting from zero. If no widget stands at that place when the click comes, nothing should open. Listeners created as they are today must keep opening the first widget, and the dialog's fragment tag should end in the chosen widget's position.

The widget branch, type 2, reads the current dashboard value from the fragment's LiveData, takes its widget list, and asks for the element at index 0. That index is a literal, and nothing that reaches the listener can alter it: the constructor accepts only a target and a type. The fragment tag repeats the assumption, because it is the fixed text takeWiddel0. So the listener can serve a delete button on the first widget and no other.

IDMainWidgetsFragment attaches this listener to a view called deleteFirst with type 2, which fits that reading. The name suggests the screen probably has delete controls for later widgets too, but I have not confirmed how those are wired, and the change does not depend on it. What matters is that the branch already does everything needed for any widget: it wraps one item in a new DashWidgetsList, sets ARG_DELETE to true and ARG_ONBOARD to false, and shows the dialog. Only the choice of item is rigid.

The obvious alternative inside this class is to take more type numbers, one per position. I don't want that. The class comment says any type outside 0 to 5 treats the target as a BottomSheetDialog, and one caller does pass 6 with a bottom sheet for its cancel button. Claiming 6 for the second widget would send that click into a cast to IDMainWidgetsFragment and a ClassCastException. Encoding a position in the type would also mix two separate questions: which action, and on which item.

Passing the DashWidgetItem itself instead of a position is the other option. It would freeze the item at the moment the listener is attached, whereas the branch today reads the LiveData value at click time. If the dashboard reloads between the two, a stored item could be stale. A position keeps the late lookup, so the click acts on whatever currently stands in that place. It also leaves the target as the fragment, which the branch needs anyway for the view model, the callback and the child fragment manager.

So I add a final int field, widgetPosition, and a constructor with a third parameter that fills it. The existing two-argument constructor stays and delegates with 0. Kotlin and Java callers that pass a target and a type keep compiling unchanged, and the type 2 caller still gets the first widget. The other branches never read the field, so its value means nothing to them; I say so in the class comment and at the parameter, so nobody expects it to affect a dismiss.

Take a list holding widgets A and B. Under the present lines a type 2 click picks A, and the dialog is shown under takeWiddel0; there is no way to ask for B. Under the new lines a listener made with two arguments does the same, since position 0 selects A and the tag is built as takeWiddel followed by 0. A listener made with position 1 puts B alone in the one-item list and shows the dialog under takeWiddel1.

Now take a list holding only A and a listener with position 1. The lookup goes through CollectionsKt.getOrNull, which returns null for any index outside the list, so the existing null check on the item ends the click with no dialog. A negative position such as -1 gives null in the same way. I don't reject such values in the constructor: a position past the end can be valid when the listener is attached and stop being valid later, because the list can shrink. Doing nothing also matches what an empty list already does.

The tag should follow the position rather than stay fixed. With one shared tag, a lookup by tag could not tell a dialog for the second widget from one for the first. Appending the number keeps the exact present text for position 0, so any code that searches for takeWiddel0 still finds the first widget's dialog. I keep the odd spelling for that reason.

One thing still has to be checked outside this branch. The callback is a FragmentEventHandler3 built from the fragment and the number 5, and it is the same for every position. It probably acts on the item the dialog hands back, in which case it works for B as it does for A. If it turned out to assume the first widget, a later position would open the right dialog but finish on the wrong item, so I would confirm that before wiring a new button.

Tests should pin the default first: two arguments, two widgets, and the dialog carries A under takeWiddel0. Then position 1 should give a one-item list with B under takeWiddel1, with ARG_DELETE still true and ARG_ONBOARD still false. Position 1 with a single widget, position -1, and a null LiveData value should each show nothing and throw nothing. A last case worth having replaces the list after the listener is created and checks that the click uses the new contents.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener class. The type passed to the
  * constructor picks a branch, and target is cast to the class that branch needs. The branches
  * dismiss dialogs, go back from the FAQ screen's activity, call a limits listener, forward a tap
- * from an active payment view, or open a widget dialog for the first dashboard widget. A type must
- * be paired with a target of the matching class, or the cast throws ClassCastException. Any type
- * outside 0 to 5 treats target as a BottomSheetDialog.
+ * from an active payment view, or open a widget dialog for one dashboard widget. That widget is the
+ * first one unless the constructor is given another position. A type must be paired with a target
+ * of the matching class, or the cast throws ClassCastException. Any type outside 0 to 5 treats
+ * target as a BottomSheetDialog. Every type but 2 ignores the widget position.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Zero-based place, in the dashboard's widget list, of the widget that type 2 opens.
+    public final int widgetPosition;
 
+    /**
+     * Creates a listener that opens the first dashboard widget when type is 2.
+     */
     public ActionClickListener4(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a listener for the dashboard widget at a given place in the list.
+     *
+     * @param target         object the click acts on, of the class that type needs
+     * @param type           branch to run on a click
+     * @param widgetPosition place of the widget, counted from 0; read by type 2 only. If the list
+     *                       has no such place at the time of the click, the click does nothing.
+     */
+    public ActionClickListener4(Object target, int type, int widgetPosition) {
         this.type = type;
         this.target = target;
+        this.widgetPosition = widgetPosition;
     }
 
     @Override
@@ -53,17 +72,20 @@
                 return;
             case 2:
                 IDMainWidgetsFragment fragment = (IDMainWidgetsFragment) target;
+                int position = this.widgetPosition;
                 // Any missing step in the chain ends the click without a dialog: the LiveData
-                // value, its widget list, or the first item. For an empty widget list,
-                // getOrNull(widgets, 0) returns null, so nothing opens.
+                // value, its widget list, or the item at the position. The list is read at the
+                // time of the click, so it may have become shorter since the listener was set.
+                // For a position outside the list, getOrNull returns null, so nothing opens.
                 DashWidgetMain value = fragment.getViewModel4().dashWidgetsLiveData.getValue();
                 if (value != null) {
                     DashWidgetsList widgets = value.getWidgets();
                     if (widgets != null) {
-                        DashWidgetItem item = (DashWidgetItem) CollectionsKt.getOrNull(widgets, 0);
+                        DashWidgetItem item =
+                                (DashWidgetItem) CollectionsKt.getOrNull(widgets, position);
                         if (item != null) {
-                            // Only the first widget is passed, in a new one-item list under
-                            // ARG_BTN, with ARG_DELETE true and ARG_ONBOARD false.
+                            // Only the widget at the position is passed, in a new one-item list
+                            // under ARG_BTN, with ARG_DELETE true and ARG_ONBOARD false.
                             DashWidgetsList list = new DashWidgetsList();
                             list.add(item);
                             FragmentEventHandler3 callback = new FragmentEventHandler3(fragment, 5);
@@ -73,10 +95,12 @@
                             bundle.putBoolean("ARG_DELETE", true);
                             bundle.putBoolean("ARG_ONBOARD", false);
                             // The selection callback and the arguments are both set before show is
-                            // called with tag takeWiddel0.
+                            // called. The tag ends in the position, so the first widget's dialog
+                            // has the tag takeWiddel0.
                             takeDialog.onItemSelected = callback;
                             takeDialog.setArguments(bundle);
-                            takeDialog.show(fragment.getChildFragmentManager(), "takeWiddel0");
+                            String tag = "takeWiddel" + position;
+                            takeDialog.show(fragment.getChildFragmentManager(), tag);
                             return;
                         }
                     }
